The testimonial sheet only remembers that it was closed when one of its two buttons is used. If the sheet is cancelable and the user cancels it instead, no close time is saved and analytics only sees that it was shown.

Cancelling should save the close time like the buttons do, without marking the testimonial as done, and analytics should be able to tell it from an explicit No. Each showing should also end with one answer at most: the first counts, and a repeated tap must not report or open the store page again. The buttons should otherwise behave as today.

The sheet asks one question, and today it handles two endings, both inside the lambdas passed to RewardConfirmation. onClose saves testimonialCloseTime, tracks testimonialPopNo and dismisses. onConfirm saves the same time, sets testimonialDone, tracks testimonialPopYes, does its sign-in check, opens the Play Store page and dismisses. Everything the app remembers about the answer is written in those two lambdas, so an ending that passes through neither of them leaves nothing behind.

The class allows for such an ending. Its constructor takes cancelable and hands it on to BaseBottomSheetDialogFragment. With true, the user can presumably leave by the back gesture, by a tap outside or by dragging the sheet down, and the dialog then cancels itself without calling onClose. The value false is the default, and the callers I know of, in the user profile fragment and the story feed binder, build the sheet with no arguments. For them cancelling is therefore probably not possible today, but the parameter is offered and does only half its job when it is used.

The consequence follows from what testimonialCloseTime probably serves, which is to decide when the question may be asked again. I infer that from its name and from its being saved on both buttons, and the reading side still has to be checked. If it is right, a user who cancels the sheet looks like one who has never closed it, and may be asked again too soon. Analytics has the same gap, because it receives testimonialPopShow with no matching outcome.

The place to catch this is onCancel, the DialogFragment callback for a cancelled dialog. onDismiss looks tempting because it covers every ending, but it also runs after a button has dismissed the sheet, and it can run when the dialog goes away without any decision by the user, for example while the fragment is being recreated. Saving a close time there would record answers nobody gave. Calling dismissAllowingStateLoss does not cancel the dialog, so the button paths do not arrive in onCancel by themselves.

I do not want a third copy of the bookkeeping, so I put the three endings into a private enum, Answer, whose values carry their analytics event, and let one function, recordAnswer, do the saving and tracking. It saves the time for every answer, sets testimonialDone only for CONFIRMED, and then tracks the event. That is the order the confirm lambda already follows, and the keys and the two existing event names stay as they are, so saved data keeps its meaning.

Cancelling gets its own event, testimonialPopCancel. Reusing testimonialPopNo would be less work, but that event currently means that the user pressed the close button, and mixing in dismissals would change what its count says. Whoever evaluates the events has to learn the new name, which is a smaller cost than a figure that silently shifts its meaning.

With three endings, the question of what happens when two of them arrive for one showing becomes more pressing. It already exists: the confirm lambda has no protection against a second tap, and a dismissal is probably not instantaneous, so a quick second tap can run the whole body again. I therefore keep the given answer in a nullable field, and recordAnswer returns false if one is already there. The button functions return at once in that case, before any routing, service call or store launch.

Take a sheet built with cancelable = true that the user cancels when System.currentTimeMillis() gives 1700000000000. Under the present lines neither lambda runs, so testimonialCloseTime keeps its old value or stays unset, and testimonialPopShow is the only event. Under the new lines onCancel passes Answer.CANCELLED to recordAnswer, which saves 1700000000000 and tracks testimonialPopCancel. testimonialDone is not written, because the user has agreed to nothing.

Now take two quick taps on confirm by a signed-in user, both delivered before the sheet is gone. At present testimonialPopYes is tracked twice, two coroutines each call perform on ActionService, and openPlayStorePage is called twice. With the new lines the first tap does all of this once and the second finds answer set to CONFIRMED, so it returns without effect. The same check settles a close tap that follows a confirm tap, which today would send testimonialPopNo after testimonialPopYes.

The field needs a defined lifetime. If it were set once and never cleared, a sheet instance that is dismissed and shown again would come up with buttons that do nothing, which would be worse than the present behaviour. I reset it to null in onViewCreated, right beside the testimonialPopShow event, so one recorded showing has at most one recorded answer. The known callers create a new sheet for each show, so this matters only for other uses.

The confirm work itself moves into a function of the fragment without a change of content. A missing user still leads to Router.toHome(), a signed-in one still gets the call launched on the user context, and after either branch the store page opens and the sheet is dismissed. requireContext is still read before the dismissal. In onCancel I call super first and do not dismiss, because the dialog is already on its way out. Both button functions keep dismissAllowingStateLoss, and the comment that explains it moves along with them.

Some comments have to follow. The summary at the top says that both buttons save the close time, which would no longer be the whole story, so it needs to mention cancelling and the single answer. The constructor parameter also deserves a short description, since its effect now reaches into what is stored and a caller who passes true should know that. The constructor's signature stays as it is, so existing calls compile as before.

A test should pin down the three endings one at a time: which of the two keys is written, which event is tracked, and that only confirming opens the store page. It should then combine them, with confirm twice, confirm followed by close, and cancel followed by confirm, and expect only the first answer to leave a trace each time. One more case should show the same instance a second time and check that its buttons work again. Last, a sheet torn down without being cancelled should leave testimonialCloseTime alone, since that is the reason for choosing onCancel over onDismiss.

@@ -2,11 +2,13 @@
  * Shows a Compose bottom sheet that asks for a testimonial and, on confirm, opens the app's Play
  * Store page. onViewCreated builds a RewardConfirmationState from string and drawable resources
  * and renders RewardConfirmation from that LiveData. When a user is signed in, it swaps the image
- * for a per-user character picture. Both buttons save testimonialCloseTime in PreferenceStore and
- * dismiss the sheet, and confirm also sets testimonialDone and calls ActionService.
+ * for a per-user character picture. Confirming, closing and cancelling the sheet all save
+ * testimonialCloseTime in PreferenceStore, and confirm also sets testimonialDone and calls
+ * ActionService. Only the first answer of a showing counts.
  */
 package pdb.app.user.irl.imonial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,28 @@
 import unnamed.RewardConfirmationState
 import unnamed.launchInLifecycle
 
+/**
+ * @param cancelable whether the user may leave the sheet without using one of its buttons. Doing
+ * so saves the close time as the buttons do, but is tracked as an event of its own.
+ */
 class ImonialComposeSheet(
     cancelable: Boolean = false
 ) : BaseBottomSheetDialogFragment(
     isDraggable = true,
     cancelable = cancelable
 ) {
+
+    /**
+     * The ways a showing of the sheet can end, each with the analytics event tracked for it.
+     */
+    private enum class Answer(val event: String) {
+        CONFIRMED("testimonialPopYes"),
+        DECLINED("testimonialPopNo"),
+        CANCELLED("testimonialPopCancel")
+    }
+
+    // Null for as long as the current showing waits for an answer.
+    private var answer: Answer? = null
 
     /**
      * Left empty, so the bottom padding passed in is not applied to this sheet's view.
@@ -65,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         val composeView = view as ComposeView
         AnalyticsTracker.track("testimonialPopShow")
+        // An instance that is shown again waits for a new answer.
+        answer = null
         // Starts with a local drawable so the sheet has an image before any user info arrives.
         val confirmationState = MutableLiveData(
             RewardConfirmationState(
@@ -92,41 +112,63 @@
         }
         composeView.setContent {
             CompositionLocals.provide {
-                // Close and confirm both save the current time in milliseconds.
-                // dismissAllowingStateLoss dismisses even after the fragment's state has been
-                // saved, where a plain dismiss would throw.
+                // The buttons only pass the answer on. Cancelling the sheet arrives in onCancel.
                 confirmationState.observeAsState().value?.let { confirmationState ->
                     RewardConfirmation(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(AppColors.cardBackground()),
                         value = confirmationState,
-                        onClose = {
-                            PreferenceStore.putLong("testimonialCloseTime", System.currentTimeMillis())
-                            AnalyticsTracker.track("testimonialPopNo")
-                            dismissAllowingStateLoss()
-                        },
-                        onConfirm = {
-                            PreferenceStore.putLong("testimonialCloseTime", System.currentTimeMillis())
-                            PreferenceStore.putBoolean("testimonialDone", true)
-                            AnalyticsTracker.track("testimonialPopYes")
-                            if (UserContext.currentUserInfo() == null) {
-                                Router.toHome()
-                            } else {
-                                // Launched on the user context rather than in the sheet's own
-                                // lifecycle, while the sheet is dismissed right after this and
-                                // requireContext is read before that dismissal.
-                                UserContext.currentContext().launch {
-                                    AuthState.withService(ActionService::class.java) { it.perform() }
-                                }
-                            }
-                            PlayStoreLauncher.openPlayStorePage(requireContext())
-                            dismissAllowingStateLoss()
-                        }
+                        onClose = { declineTestimonial() },
+                        onConfirm = { confirmTestimonial() }
                     )
                 }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the answer is left to record.
+        recordAnswer(Answer.CANCELLED)
+    }
+
+    // Both button functions use dismissAllowingStateLoss, which dismisses even after the
+    // fragment's state has been saved, where a plain dismiss would throw.
+    private fun declineTestimonial() {
+        if (!recordAnswer(Answer.DECLINED)) return
+        dismissAllowingStateLoss()
+    }
+
+    private fun confirmTestimonial() {
+        if (!recordAnswer(Answer.CONFIRMED)) return
+        if (UserContext.currentUserInfo() == null) {
+            Router.toHome()
+        } else {
+            // Launched on the user context rather than in the sheet's own lifecycle, while the
+            // sheet is dismissed right after this.
+            UserContext.currentContext().launch {
+                AuthState.withService(ActionService::class.java) { it.perform() }
+            }
+        }
+        // requireContext is read before the dismissal.
+        PlayStoreLauncher.openPlayStorePage(requireContext())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Saves the current time in milliseconds as the close time and tracks the answer's event.
+     * Returns false, with nothing saved or tracked, if this showing already has an answer.
+     */
+    private fun recordAnswer(given: Answer): Boolean {
+        if (answer != null) return false
+        answer = given
+        PreferenceStore.putLong("testimonialCloseTime", System.currentTimeMillis())
+        if (given == Answer.CONFIRMED) {
+            PreferenceStore.putBoolean("testimonialDone", true)
+        }
+        AnalyticsTracker.track(given.event)
+        return true
+    }
+
 }
